When a tree item is dragged, the reorder is worked out from the children as they are at that moment. If a dragged element or the sibling it should land before has left the parent by the time the move runs or is redone, the move goes ahead anyway, recording a wrong old position and working against a sibling that is gone. Such a reorder should not be offered as executable. If it is run or redone regardless, it should fail before anything moves, with a message saying which element is missing. Valid reorders must behave as they do today.

ReorderCommand gets its parent, its dragged elements and its drop sibling through the constructor, while the drag is still going on. It runs later, on the drop, and can run again on redo. Nothing in execute or redo asks whether those elements are still where the drag found them. If the parent's children change in between, through a reload or another view on the same model, the command works from a picture that is no longer true.

The clearest symptom is in the loop that records old next siblings. It takes siblings.indexOf(element) and then reads the sibling at i + 1. For an element that is no longer among the children, indexOf gives -1, so i + 1 is 0 and the first child is recorded as the old next sibling. No exception is raised; the command simply holds a wrong undo position. After that, redo calls delete(element) and addChild(element, parent, before), so an element that has been removed elsewhere is probably brought back.

Take children A, B, C with B dragged onto C, and suppose B is gone at the drop, leaving A, C. Today i is -1, the test 0 < 2 holds, and A is stored as B's old next sibling, although it was C. With the new check, canExecute answers false for that state. A caller that runs execute anyway gets an IllegalStateException starting with "Cannot reorder: the dragged" and ending with "is no longer a child of its parent", and nothing has been recorded or moved by then.

The drop sibling matters just as much. Drag A onto C and let C disappear, leaving A, B. Today A is taken out first and then added before C, which is not there any more. What addChild does with such a sibling still has to be checked, but if it refuses, A has already been deleted and the parent is left short of a child. With the new check the missing drop sibling is found while A is still in place. A null before stays valid, since it means the end, so the check skips it.

I want both a quiet refusal and a loud one. GEF's command stack asks canExecute before it runs a command, so overriding that is the natural way to turn away a stale drop without an error, and calling super.canExecute() first keeps whatever the base class demands. But redo does not go through canExecute, and a command can also be executed directly. Those paths need an exception, because returning silently would let the stack believe that the move has happened. One method finds the mismatch and serves both, so the two answers cannot drift apart.

Throwing from inside the recording loop when i is negative would be smaller, but it would miss the drop sibling and would not help redo. Skipping just the missing elements and moving the rest is also possible, yet the user dragged them as one set, and half a move is harder to understand than none. So the whole reorder is refused. I check at the top of execute, before oldNext is cleared, and again at the start of redo. When execute calls redo the check runs twice, which is a cheap scan of one child list and keeps redo safe on its own.

For the message I say whether the dragged element or the drop target is missing and add its public type, because the two cases have different causes and the type is what the model offers for telling elements apart. I use membership in parent.getChildren() as the test, since that is the same list indexOf searches; an element that passes can therefore never give -1 in the loop.

Tests should pin down four things. With A, B, C intact, dragging A onto C still yields B, A, C, and canExecute is true. With a dragged element removed after construction, canExecute is false, execute throws, and the children are unchanged. The same holds with the drop sibling removed. Finally, after execute and undo, removing the drop sibling and calling redo must throw with every remaining child still in its place.

@@ -3,7 +3,9 @@
  * getMoveChildrenCommand checks that every dragged element has a tree configuration and belongs to
  * the host's element, then finds the sibling under the drop point and hands both to
  * ReorderCommand. ReorderCommand's execute records each moved element's old next sibling before
- * redo moves the elements, and undo puts them back before those recorded siblings. Adding parts
+ * redo moves the elements, and undo puts them back before those recorded siblings. If a dragged
+ * element or the drop sibling has left the parent since the drag, canExecute is false, and execute
+ * and redo throw an IllegalStateException before anything is recorded or moved. Adding parts
  * from other parents and creating return no command.
  */
 package com.cyderex.commons.mf.ui.editpolicies;
@@ -105,14 +107,22 @@
 			setLabel("Move");
 		}
 
+		/** False once the children have changed so that the drag no longer fits them. */
+		@Override
+		public boolean canExecute() {
+			return super.canExecute() && findMismatch() == null;
+		}
+
 		@Override
 		public void execute() {
+			checkFitsModel();
 			// Cleared so a second execute does not append to the siblings of an earlier run. The
 			// next siblings are read from the order before any element moves, one per element, in
 			// the same order as elements.
 			oldNext.clear();
 			for (IMFElement element : elements) {
 				List<IMFElement> siblings = parent.getChildren();
+				// Never -1: checkFitsModel has found every element among the children.
 				int i = siblings.indexOf(element);
 				oldNext.add(i + 1 < siblings.size() ? siblings.get(i + 1) : null);
 			}
@@ -121,6 +131,8 @@
 
 		@Override
 		public void redo() {
+			// Checked here too, as a redo does not pass through canExecute or execute.
+			checkFitsModel();
 			// Each element goes directly before before, so the moved elements end up ahead of it
 			// in the order of the dragged list.
 			for (IMFElement element : elements) {
@@ -154,5 +166,30 @@
 			}
 			endOperationSession();
 		}
+
+		/** Refuses the whole reorder, while nothing has been moved yet. */
+		private void checkFitsModel() {
+			String mismatch = findMismatch();
+			if (mismatch != null) {
+				throw new IllegalStateException("Cannot reorder: " + mismatch);
+			}
+		}
+
+		/**
+		 * Says which element has left the parent since the drag, or returns null when the reorder
+		 * can be done. A null before is fine, it means the end.
+		 */
+		private String findMismatch() {
+			List<IMFElement> siblings = parent.getChildren();
+			for (IMFElement element : elements) {
+				if (!siblings.contains(element)) {
+					return "the dragged " + element.getPublicType() + " is no longer a child of its parent";
+				}
+			}
+			if (before != null && !siblings.contains(before)) {
+				return "the drop target " + before.getPublicType() + " is no longer a child of the parent";
+			}
+			return null;
+		}
 	}
 }
